When a cell that already holds a select list is refreshed as read-only, it stays a select list, so the user still gets a drop-down where a freshly built cell would show plain translated text. An icon or image value is likewise pushed into the existing list. Refreshing a cell should keep the select list only where building it anew would produce one, because stale drop-downs misrepresent what can be changed.

When an item is built from scratch with a list model, the editable flag decides its class: an editable cell gets a KvtSelectListItem bound to the model, a read-only one gets a KvtTextFieldItem holding the translated text. The refresh path in setValue does not ask that question. Its drop-down branch checks only that the item is a KvtSelectListItem and that the data model is a KvListModelInterface, then sets the value and returns the same item. The comment there even admits that editable is not applied to a reused select list.

Take an existing select list, the value "open", an unchanged model and editable false. Today the same select list comes back with "open" as its value. With the condition corrected, the branch is skipped, and getItemFor returns a read-only text field with the translated text of "open". The second case is an Image arriving with editable true and a model: today it becomes the value of the select list, although the comment on the building side says the model takes precedence only over non-image values. Afterwards that call also falls through to getItemFor, which picks the item for the image.

I could call setEnabled on the reused list, as is probably done for other item types, but that would leave a disabled drop-down where a new cell shows a translated text field, so the look would depend on the cell's history. Adding a bare editable check to the drop-down branch would fix the first case and miss the image one. The cause is that two places decide separately when a select list is right, so I prefer one small private predicate that both consult. In getItemFor the image part of that test should be redundant, since images are meant to be dealt with before the model is looked at, but it does no harm there and it is what the refresh path needs.

For an editable, non-image value with a list model nothing changes: the select list is reused, and its model is replaced only when it differs. A null value still counts as non-image, so an editable list can be cleared in place; with editable false, a null gives a text field holding null, just as building does. What callers will notice is that a refresh can now hand back a different item where it used to return the one passed in. The comment before the final return already tells them to use the returned item, and KvtTable and KvtTreeTable return the result of setValue directly. Any code that keeps a reference to the old item still has to be checked.

A test should pin down four refreshes of a select list: editable with an equal model returns the same instance, editable with a different model returns the same instance carrying the new model, read-only returns a KvtTextFieldItem, and an Image value does not return a KvtSelectListItem. Going back from read-only to editable should give a select list again.

@@ -66,12 +66,11 @@
         // A list model takes precedence over every non-image value type: editable gives a select
         // list bound to the model with obj as its value; read-only gives a text field of the
         // translated text, and a null obj there gives a field holding null, not EMPTY_TEXT.
+        if (isSelectListFor(obj, editable, dataModel)) {
+            return new KvtSelectListItem((KvListModelInterface)dataModel, obj);
+        }
         if (dataModel instanceof KvListModelInterface) {
-            if (editable) {
-                return new KvtSelectListItem((KvListModelInterface)dataModel, obj);
-            } else {
-                return new KvtTextFieldItem((obj != null) ? KvtTranslation.getSourceTranslationText(obj.toString()) : null, editable);
-            }
+            return new KvtTextFieldItem((obj != null) ? KvtTranslation.getSourceTranslationText(obj.toString()) : null, editable);
         }
         if (obj instanceof Number) {
             return new KvtNumFieldItem(obj, editable);
@@ -180,18 +179,29 @@
         }
                 
         // DropDown
-        if (item instanceof KvtSelectListItem && dataModel instanceof KvListModelInterface) {
+        if (item instanceof KvtSelectListItem && isSelectListFor(obj, editable, dataModel)) {
         	// only replace the model if it has changed
         	if (!dataModel.equals(((KvtSelectListItem) item).getModel())) {
 				((KvtSelectListItem)item).setModel((KvListModelInterface)dataModel);
 			}
             ((KvtSelectListItem)item).setValue(obj);
-            // The model is replaced only when it is not equal to the current one; editable is not
-            // applied to a reused select list.
-            return item;
-        }
-        // No reusable match was found, for example because the value's type changed or a model
-        // appeared or vanished, so callers must use the returned item, not the one they passed.
+            // A select list is reused only while getItemFor would build one as well; a read-only
+            // cell or an image value gets a new item below.
+            return item;
+        }
+        // No reusable match was found, for example because the value's type changed, a model
+        // appeared or vanished, or a select list became read-only, so callers must use the
+        // returned item, not the one they passed.
         return getItemFor(obj, editable, dataModel);
     }
+    /**
+     * Decides for getItemFor and setValue alike whether a value is shown as a select list: only
+     * an editable value with a list model is, and never an icon or image.
+     */
+    private static boolean isSelectListFor(Object obj, boolean editable, Object dataModel) {
+        if (obj instanceof KvtIconElementInterface || obj instanceof Image) {
+            return false;
+        }
+        return editable && dataModel instanceof KvListModelInterface;
+    }
 }
